The Mercurial panel's dock layouts identify each panel ("directories", "branches", "files", "changes", "outgoing", "output") only by string literals. Each literal is repeated in both the main and the review layout. Code elsewhere that needs to address a panel, for example the handler registry that works with this panel, has to type the same literal again. A typo compiles cleanly and then simply matches nothing. There is also no way to ask which panels this view offers.

The panel identifiers should be published once, by name, together with the full set of panels both layouts contain. The strings themselves must stay exactly as they are.

Today `createMainContent` and `createReviewContent` each build a tree of `DockLayout` groups and place six named items into it. The names are bare string literals passed as the first argument of `addItem`. Every name appears twice, once per layout: "directories", "branches", "files", "changes", "outgoing" and "output". Nothing in the class gives those names a home. Any other code that refers to a panel has to repeat the literal. That code probably includes whatever activates a panel or hooks handlers to it, and `MercurialHandlerRegistry` receives a `MercurialPanel` and so is a likely consumer. The class also cannot say which panels it provides without someone reading both methods.

The small feature I want is a public name for each panel identifier, plus an immutable list of all identifiers the two layouts use. The layouts themselves switch from literals to these names, so there is a single spelling for each panel inside the class and outside it.

The string values must not change. They are what `addItem` receives, and they are quite possibly what the docking code persists when it saves a layout. Renaming "directories" to anything else could orphan saved state. So the values stay character for character the same. Only their declaration moves.

I considered an enum of panels. `addItem` takes a string, though, so every call would need `.name()` or a mapping, and enum constant names would not match the lowercase identifiers without an extra field. Plain `public static final String` constants are simpler and fit the style of the class. Because they are compile-time constants, callers that switch over panel names can still use them in `switch` cases. For the full set I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory, so the class assumes nothing about the language level beyond what it already needs. That requires three `java.util` imports.

The order of the list should be meaningful rather than arbitrary. I take the depth-first order of the main layout. The sidebar gives directories and branches. The files column gives files and changes, followed by its nested bottom bar with outgoing and output. I document that order. I also document that each identifier occurs exactly once in each layout, which is true of both methods: the main layout places all six, and the review layout places directories and files in the left panel, changes in the root, and branches, outgoing and output in the bottom bar. Weights and the boolean last argument of every `addItem` call stay as they are, and so do the nesting and the order of `addChild` calls. Both layouts therefore come out structurally identical to today.

Two examples. Suppose a caller wants to focus the output panel and writes `"ouptut"` by mistake. Today that compiles and silently finds nothing. With the new names the caller writes `MercurialPanel.OUTPUT`, and a misspelling such as `OUPTUT` is a compile error. Second, code that asks whether this view has a changes panel can evaluate `PANEL_IDS.contains("changes")`, which gives true. An attempt to add "log" to that list throws `UnsupportedOperationException` instead of quietly altering shared state. `createReviewContent` still calls `addItem` with "changes", 10, 3 and true, as it does now, because the constant holds exactly that string.

Nothing a current caller does breaks. The constructor is untouched, so `new MercurialPanel(composite1, repositoryTree.getHgProjectLayout())` behaves as before, and no existing member is renamed. A test should pin down three things. First, the six constants keep their exact literal values. Second, `PANEL_IDS` has six distinct entries in the documented order and rejects modification. Third, if `DockLayout` exposes its items, walking each layout should yield every identifier in `PANEL_IDS` exactly once. Whether that inspection is possible still has to be checked. Anyone adding a seventh panel later then has one obvious place to register it.

@@ -4,10 +4,29 @@
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 
 public final class MercurialPanel extends MainReviewTabs {
+    /** Panel identifiers used by both layouts; other code should refer to panels through these. */
+    public static final String DIRECTORIES = "directories";
+    public static final String BRANCHES = "branches";
+    public static final String FILES = "files";
+    public static final String CHANGES = "changes";
+    public static final String OUTGOING = "outgoing";
+    public static final String OUTPUT = "output";
+
+    /**
+     * Every panel identifier, in the depth-first order of the main layout. The main and the
+     * review layout each place every one of these exactly once.
+     */
+    public static final List<String> PANEL_IDS = Collections.unmodifiableList(
+            Arrays.asList(DIRECTORIES, BRANCHES, FILES, CHANGES, OUTGOING, OUTPUT));
+
     public MercurialPanel(@NotNull Composite viewParent, @NotNull MainReviewSettings settings) {
         // Java requires the super call first, so the argument checks run after it.
         super(viewParent, settings);
@@ -26,14 +45,14 @@
     @Override
     protected DockLayout createMainContent() {
         DockLayout sidebar = new DockLayout();
-        sidebar.addItem("directories", 2, 3, true);
-        sidebar.addItem("branches", 1, 2, true);
+        sidebar.addItem(DIRECTORIES, 2, 3, true);
+        sidebar.addItem(BRANCHES, 1, 2, true);
         DockLayout bottomBar = new DockLayout();
-        bottomBar.addItem("outgoing", 3, 1, true);
-        bottomBar.addItem("output", 3, 1, false);
+        bottomBar.addItem(OUTGOING, 3, 1, true);
+        bottomBar.addItem(OUTPUT, 3, 1, false);
         DockLayout filesLayout = new DockLayout();
-        filesLayout.addItem("files", 7, 2, true);
-        filesLayout.addItem("changes", 10, 2, true);
+        filesLayout.addItem(FILES, 7, 2, true);
+        filesLayout.addItem(CHANGES, 10, 2, true);
         filesLayout.addChild(bottomBar);
         DockLayout splitLayout = new DockLayout();
         splitLayout.addChild(sidebar);
@@ -50,15 +69,15 @@
     @Override
     protected DockLayout createReviewContent() {
         DockLayout leftPanel = new DockLayout();
-        leftPanel.addItem("directories", 2, 1, true);
-        leftPanel.addItem("files", 10, 1, true);
+        leftPanel.addItem(DIRECTORIES, 2, 1, true);
+        leftPanel.addItem(FILES, 10, 1, true);
         DockLayout bottomBar = new DockLayout();
-        bottomBar.addItem("branches", 1, 1, false);
-        bottomBar.addItem("outgoing", 3, 1, false);
-        bottomBar.addItem("output", 3, 1, false);
+        bottomBar.addItem(BRANCHES, 1, 1, false);
+        bottomBar.addItem(OUTGOING, 3, 1, false);
+        bottomBar.addItem(OUTPUT, 3, 1, false);
         DockLayout layout = LayoutParser.newLayout();
         layout.addChild(leftPanel);
-        layout.addItem("changes", 10, 3, true);
+        layout.addItem(CHANGES, 10, 3, true);
         layout.addChild(bottomBar);
         return layout;
     }
